A resolved lock context can break on slightly messy input. A null element in the affix list makes construction throw. A null entry in the numeric map is kept, and a later `numeric` lookup then fails on unboxing. NaN numbers are passed on to gameplay code.

Separately, a very large memory mismatch limit comes back from `mistakesFor` as a negative or wrapped budget. It should be capped at the largest int.

Construction should quietly drop unusable entries, and the mistake budget should always be a sane positive number.

The compact constructor only guards against whole collections being null. Its per-element handling has gaps.

For affixes it calls `List.copyOf`. That method throws a NullPointerException on any null element, so one bad affix in the resolved list makes the whole context fail to build. For `numericValues` it copies into a `LinkedHashMap`, which happily keeps null keys and null values. `numeric` then calls `getOrDefault`, and that returns the stored null instead of the fallback when a key is mapped to null. Unboxing that null into the `double` return value throws.

NaN values are kept too. The code that builds challenge snapshots clamps with `Math.max`/`Math.min`, and those pass NaN straight through, so a NaN sweet-spot or variance ends up in the challenge. Flags have the same null-element looseness.

The fix belongs in the constructor, because that is the one place every value enters the record. I build fresh copies and skip unusable entries. Null affixes are skipped. Numeric entries with a null key, a null value or a NaN value are skipped. Null flags are skipped. Insertion order is preserved because I still use `LinkedHashMap` and `LinkedHashSet`, and an `ArrayList` for affixes. The results are still wrapped read-only: `List.copyOf` for affixes, `Collections.unmodifiableMap` and `Collections.unmodifiableSet` for the others.

I prefer this over patching `numeric` to check for null on every lookup. Cleaning once at construction keeps `numeric` and `hasFlag` trivial, and it also protects any code that reads the record components directly. Infinities stay, because callers clamp them into range and `mistakesFor` handles them below.

The second problem is an overflow in `mistakesFor`. `Math.round(double)` returns a long, and `Math.max(1, ...)` keeps it a long. The `(int)` cast then truncates it. For a mismatch limit of 3e9 the rounded value is 3000000000, and the cast gives -1294967296. For +Infinity, `Math.round` gives `Long.MAX_VALUE`, which casts to -1. I clamp the rounded long into the range 1 to `Integer.MAX_VALUE` before casting. Now 3e9 and +Infinity both give 2147483647. The documented cases still hold: 2.6 gives 3 and 0.2 gives 1. I split the method into an early return for non-memory types, which still return `mistakesAllowed` unchanged. I also extend its comment to mention the upper bound.

Some behaviour does shift. A NaN `memory.mismatch_limit` used to round to 0 and yield 1. Now the entry is dropped, so the fallback `memoryMistakes` applies; for example, 3 gives 3. Other NaN numerics likewise fall back to each caller's default instead of propagating.

One corner also changes. When the input collections were null, the empty defaults were `Map.of()` and `Set.of()`, which throw if asked about a null key. The new unmodifiable wrappers simply answer false or return the fallback. That is only more lenient.

Tests should pin down several things:
- a list with a null affix constructs and keeps the others in order;
- a numeric map with a null value returns the fallback from `numeric` instead of throwing;
- a NaN entry is ignored;
- a null flag is dropped;
- `mistakesFor(LockType.MEMORY_LOCK)` returns `Integer.MAX_VALUE` for 3e9 and for positive infinity, and still returns 1 for 0.2.

@@ -9,6 +9,7 @@
 import com.zalralio.lockscontinue.lock.LockInstance;
 import com.zalralio.lockscontinue.lock.LockType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,20 +30,45 @@
                                   Set<String> flags) {
     public ResolvedLockContext {
         toolStats = toolStats == null ? LockpickStats.EMPTY : toolStats;
-        affixes = affixes == null ? List.of() : List.copyOf(affixes);
-        numericValues = numericValues == null ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(numericValues));
-        flags = flags == null ? Set.of()
-                : Collections.unmodifiableSet(new LinkedHashSet<>(flags));
+        List<ResourceLocation> affixCopy = new ArrayList<>();
+        if (affixes != null) {
+            for (ResourceLocation affix : affixes) {
+                if (affix != null) {
+                    affixCopy.add(affix);
+                }
+            }
+        }
+        affixes = List.copyOf(affixCopy);
+        Map<String, Double> numericCopy = new LinkedHashMap<>();
+        if (numericValues != null) {
+            numericValues.forEach((key, value) -> {
+                if (key != null && value != null && !value.isNaN()) {
+                    numericCopy.put(key, value);
+                }
+            });
+        }
+        numericValues = Collections.unmodifiableMap(numericCopy);
+        Set<String> flagCopy = new LinkedHashSet<>();
+        if (flags != null) {
+            for (String flag : flags) {
+                if (flag != null) {
+                    flagCopy.add(flag);
+                }
+            }
+        }
+        flags = Collections.unmodifiableSet(flagCopy);
     }
 
     public int mistakesFor(LockType type) {
         // Memory locks use the "memory.mismatch_limit" numeric value, falling back to
-        // memoryMistakes, rounded and at least 1: 2.6 gives 3 and 0.2 gives 1. Other types use
+        // memoryMistakes, rounded and at least 1: 2.6 gives 3 and 0.2 gives 1. Values beyond the
+        // int range are capped at Integer.MAX_VALUE instead of wrapping. Other types use
         // mistakesAllowed.
-        return type == LockType.MEMORY_LOCK
-                ? (int) Math.max(1, Math.round(numeric("memory.mismatch_limit", memoryMistakes)))
-                : mistakesAllowed;
+        if (type != LockType.MEMORY_LOCK) {
+            return mistakesAllowed;
+        }
+        long rounded = Math.round(numeric("memory.mismatch_limit", memoryMistakes));
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public double numeric(String key, double fallback) {
